Letting go of a side sheet after a drag can hide it, and nothing here lets an app opt out. A sheet holding a half-filled form, for example, can be swiped away by accident. Make it possible to say that dragging must not hide the sheet, and to read that choice back. With hiding by drag turned off, the sheet should still follow the finger, but for no more than half of its usual travel, and it should always settle expanded on release. Hiding by drag stays allowed by default, so existing screens behave as they do today.

The release handler starts from targetState 3, which the comment there describes as expanded, and then enters a block of tests unless xvel is negative. That block is where 5, the hidden state, can be chosen. The only thing that keeps a release out of that block is therefore the direction of the finger at the moment of release. There is no setting to consult, so any release with a zero or positive xvel exposes the sheet to being hidden.

The horizontal clamp has the same gap. It passes left to fa3.j with sideSheet.a.m() as one bound and sideSheet.m as the other, so a drag can take the sheet all the way to sideSheet.m whatever the app would like. If I only changed the release, the user could pull the sheet over its full range and then see it spring back, which reads as a glitch. The two places have to agree.

I want one boolean on this class, true from the start, with a setter and a getter. The constructor keeps its single SideSheetBehavior parameter, so whoever creates the callback today needs no change and gets today's behaviour. A second constructor would also work, but it would fix the choice at creation, and a form screen may want to switch it once the user has typed something.

Refusing to capture the view at all is the obvious alternative. I reject it because the sheet would then feel dead under the finger, and a user who wants a brief look at the content beneath would lose that too. Following the finger part of the way and coming back tells the user that the gesture is understood but does not hide the sheet. Pinning both clamp bounds to the same value has the same drawback as refusing capture.

For the release, the flag joins the existing condition in front of the block. When hiding by drag is off, the tests are skipped and targetState keeps its initial 3, exactly the route a negative xvel already takes. With xvel at 0, the present condition is true and the tests run, so 5 is possible. With the flag off the new condition is false and the result is 3, and the same goes for an xvel of 800. With the flag on, the condition reduces to the present one.

For the clamp, I take the lower bound once and, when the flag is off, move the upper bound to the midpoint between it and sideSheet.m. Say m() returns 780, sideSheet.m is 1080 and a drag asks for 1000. Today the call is fa3.j(1000, 780, 1080), which should let 1000 through, assuming fa3.j is a plain clamp as its arguments suggest. With hiding off the upper bound is 780 + 300 / 2, or 930, so the sheet stops at 930. With hiding on, the arguments are the same three as before. An odd distance rounds down by half a pixel, which nobody will notice, and the midpoint never falls below the lower bound as long as sideSheet.m is not below it.

The flag is read on each event, not stored when a drag begins. If it is turned off while the sheet is already past the midpoint, the next horizontal move pulls the sheet back to the limit, and the release settles it expanded. I find that acceptable, and it is the safer reading of the request. Hiding the sheet from code should be unaffected, since that path probably does not go through these drag callbacks, but this still has to be checked against SideSheetBehavior. The documentation on the setter should speak of dragging only.

The opening comment says a release picks state 3 or 5, which stops being the whole truth, so it needs the exception. Tests should pin the default first: the clamp bounds and the release result are unchanged on a fresh callback. Then, with hiding off, a release at zero and at a large positive xvel should ask for 3, and a drag to 1000 in the example above should yield 930 while a drag to 850 stays at 850. Turning the option back on should restore the full range.

@@ -2,7 +2,8 @@
  * Translates view-drag events into updates on one SideSheetBehavior. It decides which view may be
  * captured, pins vertical movement, passes horizontal positions through fa3.j, and keeps a
  * coplanar sibling's right margin in step with the sheet. When the sheet is released it picks
- * state 3 or 5.
+ * state 3 or 5; when dragging may not hide the sheet, it always picks state 3 and the drag is
+ * limited to half of its usual travel.
  */
 package unnamed;
 
@@ -22,8 +23,28 @@
 
   public final SideSheetBehavior sideSheet;
 
+  /** Whether releasing a dragged sheet may hide it. */
+  private boolean dragToHide = true;
+
   public SideSheetDragCallback(SideSheetBehavior sheetBehavior) {
     this.sideSheet = sheetBehavior;
+  }
+
+  /**
+   * Sets whether dragging may hide the sheet. When it may not, the sheet still follows the finger
+   * for half of its usual travel and settles expanded on release. The default is {@code true}.
+   *
+   * <p>The value is read on every drag event, so a change also applies to a drag in progress.
+   *
+   * @param dragToHide false to keep a drag from hiding the sheet
+   */
+  public void setDragToHide(boolean dragToHide) {
+    this.dragToHide = dragToHide;
+  }
+
+  /** Returns whether dragging may hide the sheet. */
+  public boolean isDragToHide() {
+    return dragToHide;
   }
 
   @Override
@@ -78,8 +99,9 @@
     delegate.getClass();
     // 3 settles the sheet expanded, 5 hides it.
     int targetState = 3;
-    // A negative xvel skips every test below and keeps 3.
-    if (!(xvel < 0.0F)) {
+    // A negative xvel skips every test below and keeps 3. So does any release while dragging may
+    // not hide the sheet.
+    if (dragToHide && !(xvel < 0.0F)) {
       float right = child.getRight();
       float projectedRight = Math.abs(((SideSheetBehavior) delegate.y).k * xvel + right);
       ((SideSheetBehavior) delegate.y).getClass();
@@ -120,7 +142,14 @@
 
   @Override
   public final int clampViewPositionHorizontal(View child, int left, int dx) {
-    return fa3.j(left, sideSheet.a.m(), sideSheet.m);
+    int minLeft = sideSheet.a.m();
+    int maxLeft = sideSheet.m;
+    if (!dragToHide) {
+      // Stop halfway, so that the sheet gives a little but never looks as if it were leaving.
+      // Example: minLeft 780 and maxLeft 1080 give a limit of 930.
+      maxLeft = minLeft + (maxLeft - minLeft) / 2;
+    }
+    return fa3.j(left, minLeft, maxLeft);
   }
 
   @Override
